Refreshing the manage screen while an earlier load is still running leaves both loads active, so whichever answers last wins, even if it carries the older content. A new load of the page or of the addons popups should replace the unfinished one of the same kind, whose result and error are then dropped.

The screen also cannot tell how far each part has come, or that a popup answer held no content. It should be able to observe both, and to reload only what failed, so users need not wait for parts that already arrived.

The manage screen is fed by two requests. `startPolling` calls `loadPage`, which fetches the sweetener page into `state`, and then requests the addons popup, whose content goes into `addonsState`. Both subscriptions are added to `disposables`, and nothing takes them out again until `onCleared` clears the whole set. No reference to an individual request is kept, so a later call has no way to stop an earlier one.

That is the cause of the ordering problem. `refresh` is simply another name for `startPolling`, and it is meant to run after a popup was answered, which is exactly when the older content has become wrong. If the request from before the answer is slow, it still ends with `state.value = it` and puts the outdated page over the fresh one. The comment in `loadPage` already admits that several loads can run at once and that each successful one overwrites `state`.

Suppose the first load will return page A and a second `refresh` will return page B, and B arrives first. With the present lines `state` goes to B and then to A, so the screen ends on the old page. With the new lines the second call disposes the first request before it subscribes, so `state` receives only B. The same holds for two popup requests and `addonsState`.

The second gap is that the outcome of a load is hard to read from outside. A failure goes to `MultiActionHandler`, and a popup answer whose chain from `data` to `content` contains a null changes nothing at all. An observer of `addonsState` therefore cannot distinguish a request that is still running from one that finished without content. I want to keep the previous value in `addonsState` in that case, because observers probably do not expect a null there, and report the fact separately.

So I add `contentLoad`, a LiveData holding a `ContentLoad` with one `LoadPhase` for the page and one for the popups. The phases are `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`, where `EMPTY` is only used for popups without content. I considered reusing `isLoading`, but a single Boolean cannot say which part failed, and other classes may already write to it. A separate value leaves its meaning alone.

Take a load where the page request fails and the popup answer has a null `content`. Today `state` and `addonsState` both keep their old values, and apart from whatever the error handler does there is no trace of either result. With the new lines `contentLoad` ends at `ContentLoad(page = FAILED, popups = EMPTY)`. A call to `retryFailed` then issues only the page request, because `EMPTY` is a finished result and not a failure.

Retrying one part requires that each part can be loaded alone. The page already has `loadPage`, but the popup request is written inline in `startPolling`, so I move it into `loadPopups`. `startPolling` still starts the page first and the popups second. `retryFailed` reads the phases once before starting anything, so starting the page load cannot influence the decision about the popups.

To replace a request I keep the latest `Disposable` of each kind and pass the old one to `disposables.remove`, which disposes it as well as taking it out of the set. A `SerialDisposable` registered once in `disposables` would look neater, but `disposables` is a public field. If another class ever calls `clear` on it, the serial container would be disposed and every later load would be cancelled on arrival. With plain references, a load started after such a `clear` still works as it does now.

The order inside each call matters. The old request is disposed first, then the phase becomes `LOADING`, and only then does the new request subscribe. If the phase were set after subscribing, a source that answers synchronously, as a test double often does, would have its `READY` overwritten by `LOADING`. Disposing first also ensures that a late callback of the old request cannot mark the new one as finished.

The success callbacks have a similar trap. An observer of `state` may call `refresh` directly from its callback, and that sets the phase to `LOADING` while the outer callback is still running. If I recorded `READY` after assigning `state.value`, it would hide the load that had just started. I therefore record the phase first. Because `contentLoad` is updated with `postValue` and `state` with `value`, observers on the main thread still receive the page before they receive `READY`.

I choose `postValue` because the loading functions contain no visible demand that they be called on the main thread, and setting `value` at the start would introduce one. `postValue` may merge several updates into the last one, so `contentLoad.value` can lag briefly. For that reason the real phases live in the private `currentLoad`, which `updateLoad` changes under a lock, since the caller and the result callbacks may be on different threads. `retryFailed` reads this field and not the LiveData.

Failures keep their path. `doOnError` records `FAILED` and passes the error on, so `MultiActionHandler(this, 2)` still receives it, and `RxDispatcher(this, 1)` still runs for each popup request. What does change is that a superseded request no longer reaches either callback, so its error is not reported. One point still has to be checked: RxJava sends errors that arise after disposal to its global error hook. `onCleared` can already cause that today, but replacing requests makes it more frequent.

Existing callers should need no change. The dependency setup builds this ViewModel from the application and one injected repository, and the Java classes that hold it keep the same public functions and fields. If something outside clears `disposables` during a load, the phase stays at `LOADING` until the next load of that part, which I accept because the screen is normally going away at that moment.

Tests should use sources that they complete by hand. One should start two loads, answer the second and then the first, and expect only the second page in `state`, with the first source having no subscriber left. Others should cover a popup answer without content, which must give `EMPTY` and leave `addonsState` alone, and a mixed failure after which `retryFailed` requests only the failed part. A further test should call `refresh` from an observer of `state` and expect the page phase to remain `LOADING`. A rule that makes `postValue` run immediately also makes `READY` arrive before the page, so tests should not assert that order under such a rule.

@@ -2,8 +2,9 @@
  * Holds the state for the Circles Infinite screen. On creation it reads a survey form from remote
  * config and sorts its items into type, amount and date fields. submitFeedback sends the feedback
  * as an addon purchase request. startPolling loads the sweetener page and the addons popup into
- * separate LiveData. Every subscription goes into one shared CompositeDisposable, which onCleared
- * clears.
+ * separate LiveData. A newer load of either part replaces the unfinished one, contentLoad tells how
+ * far each part has come, and retryFailed reloads only the parts that failed. Every subscription
+ * goes into one shared CompositeDisposable, which onCleared clears.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.viewmodel
 
@@ -21,6 +22,7 @@
 import notification.RxDispatcher
 import app.handlers.MultiActionHandler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.shop.models.PopupResult
 import purchase.PurchaseConsumer
 import app.addon.AddonRepository
@@ -42,6 +44,10 @@
      */
     @JvmField val disposables = CompositeDisposable()
 
+    // The latest request of each kind, kept so that the next one can replace it.
+    private var pageRequest: Disposable? = null
+    private var popupsRequest: Disposable? = null
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -69,6 +75,20 @@
     val subscriptionDateItem = ObservableField<SurveyPayload.Item>()
     val uiEvent = MutableLiveData<PopupResult>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /** How far the latest load of the page and of the popups has come; unset before the first. */
+    val contentLoad = MutableLiveData<ContentLoad>()
+
+    // The phases behind contentLoad, which may lag behind because it is updated with postValue.
+    @Volatile
+    private var currentLoad = ContentLoad()
+
+    // Locked because the caller of a load and its result callbacks may be on different threads.
+    @Synchronized
+    private fun updateLoad(change: (ContentLoad) -> ContentLoad) {
+        currentLoad = change(currentLoad)
+        contentLoad.postValue(currentLoad)
+    }
 
 
     /**
@@ -149,21 +169,42 @@
         // call issues them once.
         loadPage()
 
-        disposables.add(
-            e0_2.d(0, apiClient.apiService.addonsPopup())
-                .doOnSubscribe(RxDispatcher(this, 1))
-                .subscribe(
-                    {
-                        // addonsState changes only when the whole chain from data down to content
-                        // is non-null; otherwise it keeps its previous value.
-                        it.data?.selfcare?.content?.let {
-                            addonsState.value = it
-                        }
-
-                    },
-                    MultiActionHandler(this, 2) // error handler
-                )
-        )
+        loadPopups()
+    }
+
+    /** Loads the addons popups into [addonsState], replacing a popup load still in flight. */
+    fun loadPopups() {
+        popupsRequest?.let { disposables.remove(it) }
+        // Set before subscribing, so that a source answering at once is not marked as loading.
+        updateLoad { it.copy(popups = LoadPhase.LOADING) }
+        val request = e0_2.d(0, apiClient.apiService.addonsPopup())
+            .doOnSubscribe(RxDispatcher(this, 1))
+            .doOnError { updateLoad { load -> load.copy(popups = LoadPhase.FAILED) } }
+            .subscribe(
+                { response ->
+                    // addonsState changes only when the whole chain from data down to content
+                    // is non-null; otherwise it keeps its previous value and the phase is EMPTY.
+                    val content = response.data?.selfcare?.content
+                    val phase = if (content == null) LoadPhase.EMPTY else LoadPhase.READY
+                    // The phase goes first: an observer of addonsState may start a new load.
+                    updateLoad { it.copy(popups = phase) }
+                    content?.let { addonsState.value = it }
+                },
+                MultiActionHandler(this, 2) // error handler
+            )
+        popupsRequest = request
+        disposables.add(request)
+    }
+
+    /** Reloads only the parts whose latest load failed; does nothing if none did. */
+    fun retryFailed() {
+        val load = currentLoad
+        if (load.page == LoadPhase.FAILED) {
+            loadPage()
+        }
+        if (load.popups == LoadPhase.FAILED) {
+            loadPopups()
+        }
     }
 
     /** Reloads the sweetener page, as after a popup was answered. */
@@ -174,12 +215,22 @@
 
     /** Loads the sweetener page into [state]. */
     fun loadPage() {
-        // Each call adds a new subscription, so repeated refresh calls can leave several page
-        // loads running; each one that succeeds overwrites state.
-        disposables.add(
-            e0_2.d(0, apiClient.apiService.getSweetenerPage())
-                .subscribe({ state.value = it }, MultiActionHandler(this, 2))
-        )
+        // Removing the previous request also disposes it, so an older page cannot overwrite a
+        // newer one.
+        pageRequest?.let { disposables.remove(it) }
+        updateLoad { it.copy(page = LoadPhase.LOADING) }
+        val request = e0_2.d(0, apiClient.apiService.getSweetenerPage())
+            .doOnError { updateLoad { load -> load.copy(page = LoadPhase.FAILED) } }
+            .subscribe(
+                { page ->
+                    // The phase goes first: an observer of state may start a new load.
+                    updateLoad { it.copy(page = LoadPhase.READY) }
+                    state.value = page
+                },
+                MultiActionHandler(this, 2) // error handler
+            )
+        pageRequest = request
+        disposables.add(request)
     }
 
     /** Progress spinner visibility (View.VISIBLE / View.GONE) while the popup polling runs. */
@@ -187,4 +238,21 @@
 
     /** The latest Circles Infinite details loaded for the screen. */
     @JvmField val data = MutableLiveData<infinite.CirclesInfiniteData>()
+
+    /** The phase of one part of the screen's content. */
+    enum class LoadPhase {
+        /** Never requested. */
+        IDLE,
+        LOADING,
+        READY,
+        /** Answered without content; only the popups use this. */
+        EMPTY,
+        FAILED
+    }
+
+    /** The phases of the two parts that [startPolling] loads. */
+    data class ContentLoad(
+        val page: LoadPhase = LoadPhase.IDLE,
+        val popups: LoadPhase = LoadPhase.IDLE
+    )
 }
